When module initialisation fetches the doors for the current community and the server answers successfully with none, the start-up reports success but the doors cached earlier stay in place. A user whose doors were withdrawn, or whose current community has none of that kind, can then still be offered old doors. After a successful answer, the cached doors should match it, for both 2k3k and U9.

Both door callbacks treat a successful result in the same two-way fashion. If getData() gives a list with something in it, the list goes to SessionCache and onSuccessful() is called. If the list is null or empty, the code writes a log line and calls onSuccessful() without touching the cache. The comments even state that 2k3k doors cached earlier stay in place. So the listener hears that initialisation succeeded while SessionCache may hold the answer to an older request, and nothing tells the listener that the two disagree.

Take a session where an earlier init cached two 2k3k doors, A and B, and a later one gets a successful result with an empty list. Under the present lines, doors.size() > 0 is false, set2k3kDoors is skipped, and the cache still holds A and B when onSuccessful() runs. With the new lines, set2k3kDoors receives the empty list, the cache holds no doors, and onSuccessful() runs as before. If the answer is instead a list with only A, both versions store that one door and report success, so the ordinary case does not move.

A missing list needs a decision. The present code already puts null and empty in one branch and calls both a success; the Chinese comment there describes the branch as the community's equipment list being empty. I keep that reading and turn null into a new ArrayList before storing it. Passing null to the setters would be shorter, but readers of the cache probably iterate over what they get, and I would rather not hand them a null they have never been given from here. Reporting an error for an empty list is the other option, but having no doors is a legitimate state and listeners rely on success in that case today.

Once null is normalised, the two branches do the same thing: store, log the size, succeed. I therefore fold them into one path in each callback. The only side effect is in the debug log, where an empty answer now shows a size of 0 in place of the "doors is null" text, which was misleading for an empty list anyway. The failure branches stay apart: when isState() is false, the server has not said what the doors are, so the cached list is left alone and the existing error code goes out. I do not clear the cache before the request for the same reason, since a brief network failure would then cost the user a usable list.

What remains to be checked is that set2k3kDoors and setU9Doors accept an empty list as a plain replacement, which is probably so. A test should seed the cache with doors, feed each callback an empty list and then a null one, and expect an empty cached list and exactly one onSuccessful() each time. It should also feed a result whose state is false and expect the seeded doors to survive along with the error.

@@ -26,6 +26,7 @@
 import com.brirolor.smartentry.entity.Equipment_2k3k;
 import com.brirolor.smartentry.entity.Equipment_Mobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.brirolor.mobileapi.process.TcProcessCallback.CODE_HTTP_REQUEST_ERROR;
@@ -267,16 +268,14 @@
                             if (result != null && result.isState()) {
                                 List<Equipment_2k3k> doors = result.getData();
 
-                                // An empty list still counts as success, but the cache is not
-                                // updated, so any 2k3k doors cached earlier stay in place.
-                                if (doors != null && doors.size() > 0) {
-                                    SessionCache.get().set2k3kDoors(doors);
-                                    Log.d(TAG, "get2k3kDoors: cache doors size = " + doors.size());
-                                    onSuccessful();
-                                } else {  // 当前用户所属小区的设备列表为空
-                                    Log.d(TAG, "get2k3kDoors: doors is null");
-                                    onSuccessful();
+                                // An empty or missing list still counts as success and replaces the
+                                // cached 2k3k doors, so doors cached earlier do not outlive it.
+                                if (doors == null) {  // 当前用户所属小区的设备列表为空
+                                    doors = new ArrayList<>();
                                 }
+                                SessionCache.get().set2k3kDoors(doors);
+                                Log.d(TAG, "get2k3kDoors: cache doors size = " + doors.size());
+                                onSuccessful();
                             } else if (result != null && !result.isState()) {   // 获取设备列表失败
                                 Log.d(TAG, "" + result.getMsg());
                                 onError(CODE_MODULE_INIT_GET_2K3K_DOORS_FAIL, result.getMsg());
@@ -311,16 +310,14 @@
                             ResultList<Equipment_Mobile> result = response.body();
                             if (result != null && result.isState()) {
                                 List<Equipment_Mobile> doors = result.getData();
-                                // As in get2k3kDoors, an empty list is reported as success without
-                                // touching the cached U9 doors.
-                                if (doors != null && doors.size() > 0) {
-                                    SessionCache.get().setU9Doors(doors);
-                                    Log.d(TAG, "getU9Doors: cache doors size = " + doors.size());
-                                    onSuccessful();
-                                } else {
-                                    Log.d(TAG, "getU9Doors: doors is null");
-                                    onSuccessful();
+                                // As in get2k3kDoors, an empty or missing list is reported as success
+                                // and replaces the cached U9 doors.
+                                if (doors == null) {
+                                    doors = new ArrayList<>();
                                 }
+                                SessionCache.get().setU9Doors(doors);
+                                Log.d(TAG, "getU9Doors: cache doors size = " + doors.size());
+                                onSuccessful();
                             } else if (result != null && !result.isState()) {   // 获取设备列表失败
                                 Log.d(TAG, "" + result.getMsg());
                                 onError(CODE_MODULE_INIT_GET_U9_DOORS_FAIL, result.getMsg());
